The sticker screen doesn't show clearly that a sticker is being edited. When editing opens on a sticker that is already on the clip, the add button still looks usable, and tapping it creates nothing and only greys it out. The editing toolbar also gives no hint of which sticker is selected, which is confusing when a clip has several.

While a sticker is being edited, the add button should be disabled from the start. The editing toolbar should show that sticker's text, follow changes of selection and text, and show no text for a sticker that still has the placeholder.

The add button's state is handled in the wrong place. clickAddBtn creates a sticker only when mMediaEditSeekBar.isEditing() is false, but it calls mAddBtn.setEnabled(false) at the end in both cases. The button therefore goes grey because it was tapped, not because editing began. showEditingElement, which opens editing mode, takes any MediaEditElement, and its comment speaks of pausing, animating the toolbar and delete button, and selecting the element. It says nothing about the add button. A sticker already on the clip probably reaches it through a tap on the video, and on that route the button stays enabled while it can do nothing.

The toolbar has a related gap. Neither showEditingElement nor refreshEditingElement passes the element's text to mEditingToolbar, and applyStickerText tells only the edit view about a new text. With two or three stickers close together, the highlight on the video and the timeline is the only clue to which one confirm or delete will act on. The sticker already carries stickerStr, which is the obvious thing to show.

For the button, I move the disabling to the start of showEditingElement, beside the reset of toolbarHidden. The existing comment says only exitEditing enables the button again, so opening and closing editing mode become a matched pair. The trailing call in clickAddBtn is then redundant, because the creating branch ends in showEditingElement. I keep the isEditing() check, so a tap that still slips through creates nothing. I do not disable the button in refreshEditingElement. That method leaves toolbarHidden alone, and exitEditing probably returns early when that flag is set, so disabling there could leave the button stuck if a selection ever changed outside editing mode.

For the text, I use the toolbar's subtitle. Replacing the title would lose the label that says what mode the user is in, and a separate TextView would need a layout change. The support Toolbar keeps its subtitle on one line, shortens it with an ellipsis, and removes the line when the text is empty, so long or multi-line sticker texts need no trimming. A small private method, showEditingText, does the work, and the three places that can change the answer call it: opening editing, switching to another element, and applying a new text.

The placeholder needs its own rule. Every untouched sticker carries mDefaultStickerString, so repeating it in the toolbar distinguishes nothing. showEditingText passes null in that case and the subtitle disappears. A null stickerStr ends the same way, since equals returns false and null goes straight through.

Take a clip with a sticker reading "Hello". Opening editing on it today leaves mAddBtn enabled and gives the toolbar no text; a tap on add then skips creation and disables the button. With the new lines the button is disabled as editing opens and the subtitle reads "Hello". If the selection moves to a sticker reading "Bye", the subtitle becomes "Bye". If the user then clears that text, applyStickerText sets stickerStr to the placeholder and the subtitle goes away, where today the toolbar is never told.

I see few risks. The cast to MediaStickerElement now happens at the top of both methods, but refreshEditingElement already makes the same cast for rotateType, and showEditingElement probably does too, so no element that works today should start failing. I leave the subtitle in place when editing closes, because clearing it could make the title jump while the toolbar slides out, and the next opening sets it afresh. What still has to be checked on a device is whether the theme's subtitle colour reads well on the editing toolbar and whether the bar is tall enough for two lines.

A test should open editing on an existing sticker and assert that the add button is disabled before any tap, then leave editing and assert that it is enabled. It should also pin the subtitle for a custom text, for a switch between two stickers, after a rewrite, and as absent for the placeholder. Adding a sticker should still end with the button disabled. The generated binder works on StickerEditFragment itself, and since no bound field or click method changes its name or signature, it is unaffected.

@@ -226,8 +226,8 @@
     @OnClick(R.id.mosaic_add_btn)
     public void clickAddBtn() {
         Log.d(TAG, "clickAddMosaic current:" + mMediaEditView.getCurrentPosition());
-        // Only one sticker is created per editing session; while one is selected, the tap merely
-        // disables the add button.
+        // Only one sticker is created per editing session; showEditingElement disables the button,
+        // and a tap that still arrives while one is selected is ignored.
         if (!mMediaEditSeekBar.isEditing()) {
             int startPos = mMediaEditSeekBar.getCurrentPosition();
             // keep at least 2 seconds before the end of the clip
@@ -249,8 +249,6 @@
             mMediaEditView.addElement(stickerElement);
             showEditingElement(stickerElement);
         }
-        // The button is enabled again only in exitEditing.
-        mAddBtn.setEnabled(false);
     }
 
     @OnClick(R.id.mosaic_del_btn)
@@ -278,12 +276,15 @@
     }
 
     /**
-     * Opens editing mode for an element: it pauses playback, animates in the editing toolbar and
-     * delete button, and selects the element on both the seek bar and the video. Clearing
-     * toolbarHidden lets the next exitEditing run.
+     * Opens editing mode for an element: it disables the add button, pauses playback, animates in
+     * the editing toolbar with the element's text and the delete button, and selects the element
+     * on both the seek bar and the video. Clearing toolbarHidden lets the next exitEditing run,
+     * which is the only place that enables the add button again.
      */
     private void showEditingElement(MediaEditElement element) {
         toolbarHidden = false;
+        mAddBtn.setEnabled(false);
+        showEditingText((MediaStickerElement) element);
         if (mMediaEditView.isPlaying()) {
             mMediaEditView.pause();
         }
@@ -302,10 +303,25 @@
     }
 
     /**
-     * Switches the selection to another element without replaying the toolbar and button
-     * animations that showEditingElement runs.
+     * Shows the text of the sticker being edited under the editing toolbar's title, so the user
+     * can tell which of several stickers is selected. A sticker that still has the placeholder
+     * gets no such line, because that text is the same for every new sticker.
+     */
+    private void showEditingText(MediaStickerElement element) {
+        String text = element.stickerStr;
+        if (mDefaultStickerString.equals(text)) {
+            text = null;
+        }
+        // The toolbar keeps its subtitle on one line and removes it when the text is empty.
+        mEditingToolbar.setSubtitle(text);
+    }
+
+    /**
+     * Switches the selection, and the text in the editing toolbar, to another element without
+     * replaying the toolbar and button animations that showEditingElement runs.
      */
     private void refreshEditingElement(MediaEditElement element) {
+        showEditingText((MediaStickerElement) element);
         if (mMediaEditView.isPlaying()) {
             mMediaEditView.pause();
         }
@@ -484,6 +500,9 @@
         // The edit view is told to redraw the same element object with its new image path and
         // size.
         mMediaEditView.updateElement(editingElement);
+        // The sticker is still being edited at this point, so the toolbar has to follow its new
+        // text.
+        showEditingText(stickerElement);
     }
 
     private int[] renderStickerBitmap(String str, String imagePath) {
